The agent run test checks less than it seems to. For June it reads only the first link of the first memo part, so extra links would go unnoticed. It never checks June's history for failure messages. It never checks that the later May and July runs leave June's queued mail alone. Posting the same version again under a second event is not tested at all.

The test should pin down that June's mail links June's HTML content and nothing else, and that a successful run records neither failure message. Each event should keep its own tasks, even when the same version is run twice.

The test posts the example report data service agent run three times over the example content. Each post goes under its own event: June as rdsJune, May as rdsMay, July as rdsJuly. For each it checks the reply, the run specs queued under the event, and for the failing runs a history message. The helpers `run`, `queued`, `history` and `memoLink` do the work. `queued` and `history` each read one event's state through `TaskStateTable`, `NCTaskQueueTable` or `TaskHistoryDetailRecord`.

The weak spot for the successful run is `memoLink`. It walks the options and stops at the first `DeliveryOptionMemoPart`. It casts the value to `MemoPartComposite` and returns the search path of `getLinks()[0]` of `getParts()[0]`. Anything past that first link of that first part is invisible. Suppose June's mail linked June's HTML content plus a second document content, or a second memo part carried another link. The present assertion would still pass, because it compares one string. Comparing the whole set of links is what actually shows that the mail links June's content alone.

I do not want to change `memoLink` itself. It is a static helper with a clear job, and the existing assertion reads naturally with it. So I keep that assertion and add a companion helper that gathers every link. It walks every memo-part option, every part of its composite that is a `MemoPartObjectLinks`, and every link of each such part, in order. I use instanceof on the parts rather than casting blindly, so a text part next to the links does not break the walk. Then one assertion compares the list against a single-element list holding June's HTML path. Unexpected extra links fail it, and so does a missing link. That needs `java.util.Arrays` for `Arrays.asList`, so I add that import.

June's path is spelled out as VERSION plus the documentContent tail. I need it in several new assertions, so I add a constant `JUNE_HTML` next to `VERSION` and `MEMO`. It is built from `VERSION` the same way the existing assertion builds it. I leave the existing literal line as it is; dropping or rewriting it is not the point.

The second gap is June's history. The May and July checks look for "condition was not met" and "No document content matches". Nothing shows that a successful run records neither message. A run that queued the mail but also logged one of those failures would look fine today. I add two `assertFalse` checks on `history("rdsJune")`, with the history as the failure message, in the same style as the existing `assertTrue` calls. That means one more static import, `assertFalse`.

I deliberately do not assert the reverse messages on May and July. For May I do not know from these lines whether the content lookup even happens once the condition fails. For July the comment says only that there is no document content; it says nothing of July's amount. Any such assertion would rest on a guess.

Third, the three runs share one dispatcher and one task store across the method. The test reads `queued("rdsJune")` right after the June run, before May and July are posted. Nothing checks that June's queued task is still there, and still alone, after the other two runs. So after the July checks I read June's queue once more and expect exactly one task. This is cheap, and it catches a run that clears or adds to tasks under another event.

Fourth, the documentVersion option is the whole point of the example, yet each version is posted only once. I add a separate test that posts June under two new events, rdsJuneFirst and rdsJuneSecond. It expects each event to queue exactly one task, the second task to target `MEMO`, and both to link exactly `JUNE_HTML`. It also expects neither event's history to record a failure message. The agent probably evaluates the selection afresh for each run it is posted. If it instead suppressed a second notification for unchanged data, this test would say so plainly, and that is worth knowing.

The events are fresh names, so the new test does not depend on JUnit's method order. It also cannot disturb the existing method's counts, since each count is read under its own event through `TaskID.fromEventId`. The shared `@BeforeAll` dispatcher is enough for both.

Take June's run spec as an example. Suppose its memo part held a single `MemoPartObjectLinks` with one link, to VERSION plus "June']/documentContent[@name='HTML']". Then `memoLink` returns that string and the new helper returns a one-element list with it, so both assertions pass. Now suppose the part held two links, June's HTML and some other content. `memoLink` would still return the June path and pass, but the new helper would return two elements. The list comparison would then fail and show both paths.

For the second example, say the May run wrongly queued its task under rdsJune instead of rdsMay. Then `queued("rdsMay")` would be empty and the May checks would pass as they do now. The added final check would then find two tasks under rdsJune and fail.

Nothing else changes. The `run`, `queued` and `history` helpers stay as they are, and so do the existing assertions and the fixture setup. The additions only add checks; none of the present ones is removed or loosened.

@@ -1,6 +1,7 @@
 package com.norbevia.asv.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.asv.ContentFixture;
@@ -18,6 +19,7 @@
 import com.norbevia.pogo.host.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,6 +36,7 @@
 	static final String VERSION = "/content/folder[@name='Samples']/report[@name='Order amounts']/reportVersion[@name='";
 	static final String MEMO = "/content/folder[@name='Samples']/reportDataServiceAgentDefinition[@name='Acme amount watch']"
 			+ "/agentTaskDefinition[@name='Mail Acme amount']/memo[@name='Acme amount mail']";
+	static final String JUNE_HTML = VERSION + "June']/documentContent[@name='HTML']";
 
 	private static Dispatcher dispatcher;
 
@@ -91,6 +94,25 @@
 		return null;
 	}
 
+	/** Every search path the memo part options link to, in order, over all their link parts. */
+	static List<String> memoLinks(Option[] options)
+	{
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < options.length; i++)
+			if (options[i] instanceof DeliveryOptionMemoPart)
+			{
+				MemoPartComposite composite = (MemoPartComposite) ((DeliveryOptionMemoPart) options[i]).getValue();
+				for (int j = 0; j < composite.getParts().length; j++)
+					if (composite.getParts()[j] instanceof MemoPartObjectLinks)
+					{
+						MemoPartObjectLinks part = (MemoPartObjectLinks) composite.getParts()[j];
+						for (int k = 0; k < part.getLinks().length; k++)
+							links.add(part.getLinks()[k].getSearchPath().get_value());
+					}
+			}
+		return links;
+	}
+
 	@Test
 	void queuesTheTasksWithTheDocumentContentLinkedOnlyWhenTheVersionsValueMeetsTheSelection() throws Exception
 	{
@@ -100,6 +122,10 @@
 		assertEquals(1, june.size());
 		assertEquals(MEMO, june.get(0).searchPath);
 		assertEquals(VERSION + "June']/documentContent[@name='HTML']", memoLink(june.get(0).options));
+		// and links nothing else; the history records neither failure
+		assertEquals(Arrays.asList(JUNE_HTML), memoLinks(june.get(0).options));
+		assertFalse(history("rdsJune").contains("condition was not met"), history("rdsJune"));
+		assertFalse(history("rdsJune").contains("No document content matches"), history("rdsJune"));
 
 		// May: Acme 1500.00: the condition is not met, nothing is queued
 		assertTrue(run("May", "rdsMay").contains("<status>conversationComplete</status>"));
@@ -110,5 +136,25 @@
 		assertTrue(run("July", "rdsJuly").contains("<status>conversationComplete</status>"));
 		assertEquals(0, queued("rdsJuly").size());
 		assertTrue(history("rdsJuly").contains("No document content matches"), history("rdsJuly"));
+
+		// the later runs leave June's queued mail as it was
+		assertEquals(1, queued("rdsJune").size());
+	}
+
+	@Test
+	void queuesTheMailUnderEachEventThatRunsTheSameVersion() throws Exception
+	{
+		// June posted twice, under two events: each event queues its own mail, linking June's HTML document content
+		assertTrue(run("June", "rdsJuneFirst").contains("<status>conversationComplete</status>"));
+		assertTrue(run("June", "rdsJuneSecond").contains("<status>conversationComplete</status>"));
+		List<BiBusRunSpec> first = queued("rdsJuneFirst");
+		List<BiBusRunSpec> second = queued("rdsJuneSecond");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(MEMO, second.get(0).searchPath);
+		assertEquals(Arrays.asList(JUNE_HTML), memoLinks(first.get(0).options));
+		assertEquals(Arrays.asList(JUNE_HTML), memoLinks(second.get(0).options));
+		assertFalse(history("rdsJuneSecond").contains("condition was not met"), history("rdsJuneSecond"));
+		assertFalse(history("rdsJuneSecond").contains("No document content matches"), history("rdsJuneSecond"));
 	}
 }
